The frog game can only say how many of its ten questions are done, not which ones. A player who has finished questions 1, 2 and 4 gets a count of 3, so a screen can neither tick off those questions nor send the player back to question 3. We want the view model to tell, for any question number from 1 to 10, whether it was saved as done, and which is the lowest one still open, with 0 when none is left. The answers should always agree with the latest count, also after a reset. Saved data and existing behaviour stay as they are.

The progress loop in countCompleted already learns everything this feature needs. For each question it reads the boolean under the question's key, falls back to false when nothing is saved, and then does two things with the answer: it raises completedCount, and it calls setCompleted on the question object. The first result is logged and goes on into the state. The second stays on objects in a list that the method fills for itself just before the loop, so which questions are done is known for a moment and then has nowhere to go.

The need therefore comes from what is kept, not from what is read. A count cannot be turned back into the set that produced it. With gf-e-1, gf-e-2 and gf-e-4 saved as true the loop ends at 3, and it ends at 3 just as well for gf-e-1, gf-e-4 and gf-e-9. In the first case the player should go on with question 3, in the second with question 2, and today nothing the view model holds tells the two apart.

I keep the keys that were found true. Next to completedCount I start an empty list, add the key in the same branch that raises the count, and after the loop put the list into a holder of its own. Because both come from one pass over the same values, the size of the list and the count cannot disagree. Two small queries sit on top: isQuestionCompleted takes a question number, and getFirstOpenQuestion gives the lowest number that is still open.

The obvious alternative is a query that takes a Context and reads the preference directly. It would be shorter, but it would read at a different moment from the count, so a screen could show a tick that the number beside it does not yet include. It would also ask every caller for a Context to learn something the view model has just worked out. Adding a slot to GuessFrogScreenState would be another route, but that class and its copy method live elsewhere, and the change would reach well beyond this view model.

I use a MutableStateValue for the new value because the rest of the screen data is held that way, and a screen that reads it should probably redraw when it is replaced, as it does for uiState. The holder stays private. Callers only need the two questions answered, and a public holder would hand them an untyped list and the key format with it. Each run stores a fresh list, so nothing a reader already took from the holder changes underneath it. I also store it before the state is updated, so that anything reacting to the new count finds the matching keys in place.

For the numbers I stay with those in the keys, 1 to 10. The static lookups getAnimalName and getAnimalStringRes take an index from 0 to 9, and a caller who mixes the two would be off by one, so the comment on the query names its range. I do not offer a conversion, because whether question 1 belongs to animal 0 is probably so but still has to be checked with the screens that write these keys.

Take the first example through the new lines. The stored list is gf-e-1, gf-e-2, gf-e-4. isQuestionCompleted(2) is true, isQuestionCompleted(3) is false, and getFirstOpenQuestion passes 1 and 2 and returns 3. For the second example it returns 2. With all ten keys saved the loop runs through without a hit and the method returns 0, which no question uses as its number.

At the edges, a number such as 0 or 11 makes a key that the list never holds, so the answer is a plain false and no range check is needed. Before countCompleted has run for the first time the holder has an empty list, so nothing counts as done and the first open question is 1. That fits the rest of the state, which also knows nothing of the saved progress until then, but it deserves a sentence in the comment, since a caller might take it for a real answer.

A reset needs no code of its own. resetProgress writes false to all the keys and then recounts, and that recount stores an empty list, so every question is open again. I only extend its comment to say so. The existing callers of countCompleted and resetProgress pass a Context as before, and the keys, their values and the log line are untouched.

A test should pin down the set and not just its size: save gf-e-1, gf-e-2 and gf-e-4, run the count, and check numbers 1 to 4 and the first open question. It should also cover all ten saved giving 0, numbers 0 and 11 giving false, the answers before any count, and a reset after progress bringing the first open question back to 1.

@@ -3,6 +3,8 @@
  * whole state with GuessFrogScreenState.copy of the current value, putting its one argument in its
  * own copy slot. countCompleted reads boolean keys gf-e-1 to gf-e-10 from the MyPreferences shared
  * preferences and stores the count in state, along with values chosen by how large it is.
+ * It also remembers which of those keys were true, so that isQuestionCompleted and
+ * getFirstOpenQuestion can answer for single questions without reading the preferences again.
  * resetProgress clears those keys and then reruns countCompleted. persist saves one derived flag,
  * and the two static lookups map an index from 0 to 9 to a resource id or a display name.
  */
@@ -24,6 +26,7 @@
 import com.ixdato.lbaopvisitorguideproto.models.GFQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GuessFrogCompViewModel extends ViewModel {
     public final RewardStore repository;
@@ -33,6 +36,14 @@
      * and write the new one through state.
      */
     public final MutableStateValue uiState;
+    /** The progress keys are numbered from 1 up to this value. */
+    private static final int QUESTION_COUNT = 10;
+    /**
+     * Holds a list of the progress keys that the last countCompleted run found saved as true. The
+     * list is empty until the first run, and each run puts a new list in place of the old one.
+     */
+    private final MutableStateValue completedKeys =
+            ComposeUpdater.mutableStateOf(CollectionsKt.emptyList());
 
 
     public GuessFrogCompViewModel(RewardStore repository) {
@@ -219,14 +230,16 @@
         gfQuestion.setIndexInList(10);
         gfQuestions.add(gfQuestion);
         var completedCount = 0;
+        ArrayList<String> doneKeys = new ArrayList<>();
 
         // For example, if gf-e-1, gf-e-4 and gf-e-9 are saved as true, the loop ends with
-        // completedCount at 3.
+        // completedCount at 3 and those three keys in doneKeys.
         for (GFQuestion question : gfQuestions) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             var isCompleted = sharedPreferences.getBoolean(question.getKey(), false);
             if (isCompleted) {
                 completedCount++;
+                doneKeys.add(question.getKey());
                 question.setCompleted(true);
             } else {
                 question.setCompleted(false);
@@ -235,6 +248,10 @@
 
         String TAG = "Completed Count";
         Log.d(TAG, String.valueOf(completedCount));
+
+        // Stored before the state below, so whoever reacts to the new count finds the keys that
+        // belong to it.
+        completedKeys.setValue(doneKeys);
 
         MutableStateValue stateHolder = state;
         // Zero passes 1 in the first copy argument and false, the same values as a count from 1 to
@@ -265,10 +282,35 @@
     }
 
     /**
+     * Tells whether the question with this number was saved as done when countCompleted last ran.
+     * Numbers run from 1 to 10 as in the progress keys, not from 0 as in getAnimalName; any other
+     * number gives false.
+     */
+    public final boolean isQuestionCompleted(int questionNumber) {
+        List<?> keys = (List<?>) completedKeys.getValue();
+        return keys.contains("gf-e-" + questionNumber);
+    }
+
+    /**
+     * Gives the lowest question number that is not done yet, or 0 when all ten are done. For
+     * example, with gf-e-1, gf-e-2 and gf-e-4 saved as true it gives 3. Before countCompleted has
+     * run no question counts as done, so the result is 1.
+     */
+    public final int getFirstOpenQuestion() {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (!isQuestionCompleted(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes false to all ten progress keys, replaces the state with zeros and false, then
      * recounts. apply updates the in-memory preferences before it returns, so countCompleted reads
      * the new false values and takes its zero branch, which leaves 1 in the first copy argument
-     * and a count of 0. The gfe-full flag is left unchanged.
+     * and a count of 0. The recount finds no key saved as true, so every question is open again.
+     * The gfe-full flag is left unchanged.
      */
     public final void resetProgress(Context context) {
         var gfQuestions = new ArrayList<GFQuestion>();
